Logo selection should be able to use the definition that is currently playing. Today the static logo list is chosen only from the video width and height. It takes the first config whose recorded size is within tolerance, or it guesses a definition from the pixel area. When several configs fit, or when the playing definition shares a resolution band with another (such as "mp4" and "hd"), the wrong list can be chosen. Callers should be able to pass the current definition name and get that definition's logos whenever its config fits the video. Existing callers that pass only a size must behave exactly as they do today.

Today `selectDefinitionInfos` decides which definition's logos to show using only the video size. It walks `defnInfoList.values()` and stops at the first config whose `left` and `top` are both positive and each differ from the video width and height by less than 25. That config's `name` becomes the key. If nothing matches, `getDefinitionByArea` turns the pixel count into a band name. The small fallback chain then swaps "hd" for "mp4", "fhd" for "dolby" and "sd" for "msd" when the band name is missing from the map. The definition actually being played never enters the decision.

That causes two concrete problems. First, when two configs record sizes that both fall inside the tolerance, the one chosen depends on HashMap iteration order, which is effectively arbitrary. Second, when configs record no size at all, the area guess always prefers the band name. Take a map holding "mp4" and "hd", both with `left` and `top` of 0, and a 960x540 video. The area is 518400, which falls in the inclusive `<= 960 * 540` band, so the key is "hd". The "hd" list is shown even when the stream being played is "mp4". The player probably already knows the current definition name, since the logo set is built alongside the current definition, so throwing that knowledge away is the real gap.

I want the caller to be able to hand the current definition name in, and have it win when it is usable. I keep the present three-argument method with its signature intact and make it delegate with a null name. That way the two `selectDefinitionInfos(logoCache, videoWidth, videoHeight)` calls in the static controller compile unchanged and get exactly the same lists. The new four-argument overload carries the whole algorithm. A null or empty name skips the new step, so the old path is literally the new path with that step turned off.

The condition for "usable" needs care. I count the current definition's config as usable only when the map holds a non-null `LogoConfig` for that name and one of two things holds: the config records no size (`left <= 0` or `top <= 0`), or the recorded size passes the same tolerance test the loop uses. If the config records a size that does not fit, for example a "fhd" config saying 1920x1080 while the video reports 1280x720, I do not trust the name. Static logo coordinates are used as raw video pixels in `computeStaticLogos`, so a mismatched layout would be placed and scaled wrongly. In that case the code falls back to the existing size loop and area guess, and the result is whatever today's code gives.

I considered just reordering the loop to prefer the closest size match. That fixes the ambiguity between near-identical recorded sizes, but it does nothing for configs without sizes, and it still ignores information the caller has. I also considered forcing the name unconditionally, but that breaks the pixel-space assumption above. The name-with-size-check approach covers both problems and degrades to the old behaviour.

To keep the tolerance in one place, I pull the "left and top positive and both within 25" test into a small private helper, `isSizeMatched`. Both the current-definition check and the loop use it. The loop itself runs only when no key has been chosen yet. The area block already guards on `TextUtils.isEmpty(key)`, so it naturally stays out of the way once the current definition has been accepted. The final lookup, `defnInfoList.get(key)` with its null handling and the null returns, is untouched. Likewise the loop still dereferences each value as before, so a map with a null value behaves as it does now.

Edge cases follow from that structure. An empty string and null are treated alike and skip the new step. A name that is not a key in the map gives a null config and falls through. The name is used as the key directly, which assumes the map is keyed by definition names. That is probably so, since the loop already feeds `info.name` straight into `get`. The null or empty map check still happens first, so a null map returns null before the name is ever looked at.

With the example above and a current name of "mp4", the new code finds a non-null "mp4" config with no recorded size and takes it, returning the "mp4" items instead of "hd". With a current name of "shd" whose config records 1280x720 against a 1300x720 video, the differences are 20 and 0. Both are under 25, so "shd" is chosen directly, regardless of any other config that also happens to sit within tolerance. With "shd" recorded as 1280x720 against a 960x540 video, the width differs by 320. The name is rejected, and the loop and area guess run exactly as today.

Comments need to follow. The javadoc of the three-argument method stays accurate, and the new overload gets its own javadoc describing when the name wins. The comment about the area band says "when nothing matches by size", and the comment above the loop describes matching by size alone. I reword them so they mention that the current definition is tried first. The class header currently says selection fits "the current resolution", so I widen it to mention the definition name.

A test should pin down several cases. The three-argument call must give identical results to today for a map with size-recorded and size-less configs. A usable current name must beat both the size loop and the area guess. A current name whose recorded size mismatches must fall through to the old result. A null, empty or unknown name must change nothing. A test should also confirm the tolerance is still strict, so a difference of exactly 25 does not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Turns logo descriptions that come with video info into placed, scaled overlay items and puts
  * them on screen. getLogoInfo gathers the logo lists from on-demand or live video info, and
- * selectDefinitionInfos picks the list that fits the current resolution. computeStaticLogos and
+ * selectDefinitionInfos picks the list that fits the current definition name, when one is given
+ * and usable, or else the current resolution. computeStaticLogos and
  * computeDynamicLogo then map video-space coordinates into view space for a given scaling type.
  * drawLogos paints the resulting items onto a Canvas, and addLogosToGroup attaches them as child
  * views; both treat x as a distance from the right edge and y as a distance from the top. The JSON
@@ -384,25 +385,53 @@
     public static ArrayList<LogoItem> selectDefinitionInfos(
             HashMap<String, LogoConfig> defnInfoList, int width,
             int height) {
+        return selectDefinitionInfos(defnInfoList, width, height, null);
+    }
+
+    /**
+     * 按当前清晰度名称和视频宽高选择对应清晰度下的水印列表.
+     * 当前清晰度有对应配置, 且该配置未记录宽高或记录的宽高与视频一致(误差小于25)时直接使用,
+     * 否则与不带清晰度名称的版本相同: 先按宽高匹配, 再按面积推断清晰度.
+     *
+     * @param defnInfoList 各清晰度的水印信息
+     * @param width        宽度
+     * @param height       高度
+     * @param currentDefn  当前播放的清晰度名称, 可为空
+     * @return the ArrayList, 找不到时为null
+     */
+    public static ArrayList<LogoItem> selectDefinitionInfos(
+            HashMap<String, LogoConfig> defnInfoList, int width,
+            int height, String currentDefn) {
         ArrayList<LogoItem> currentShowInfos = new ArrayList<>();
         String key = "";
         if (defnInfoList == null || defnInfoList.size() <= 0) {
             LogUtil.warn("TVKPlayer", "defnInfoList == null,or size =0");
             return null;
         }
-        // Only configs with both left and top positive take part in matching. A config matches
-        // when both differ from the video size by under 25; for example, 1300x720 matches left
-        // 1280, top 720. HashMap order decides which config wins if several match.
-        for (LogoConfig info : defnInfoList.values()) {
-            if (info.left > 0 && info.top > 0) {
-                if (Math.abs(width - info.left) < 25 && Math.abs(height - info.top) < 25) {
+        // The current definition wins when the map has a non-null config for it and that config
+        // either records no size or records one that matches the video size.
+        if (!TextUtils.isEmpty(currentDefn)) {
+            LogoConfig current = defnInfoList.get(currentDefn);
+            if (current != null && (current.left <= 0 || current.top <= 0
+                    || isSizeMatched(current, width, height))) {
+                key = currentDefn;
+            }
+        }
+        // Without a usable current definition, only configs with both left and top positive take
+        // part in matching. A config matches when both differ from the video size by under 25;
+        // for example, 1300x720 matches left 1280, top 720. HashMap order decides which config
+        // wins if several match.
+        if (TextUtils.isEmpty(key)) {
+            for (LogoConfig info : defnInfoList.values()) {
+                if (isSizeMatched(info, width, height)) {
                     key = info.name;
                     break;
                 }
             }
         }
-        // When nothing matches by size, the area band decides the key. A missing "hd" falls back
-        // to "mp4", "fhd" to "dolby" and "sd" to "msd"; "shd" and "dolby" have no fallback.
+        // When neither the current definition nor a size match gives a key, the area band
+        // decides it. A missing "hd" falls back to "mp4", "fhd" to "dolby" and "sd" to "msd";
+        // "shd" and "dolby" have no fallback.
         if (TextUtils.isEmpty(key)) {//按宽高未匹配到时,按面积推断清晰度
             key = getDefinitionByArea(width, height);
             if ("hd".equals(key)) {
@@ -482,6 +511,20 @@
     }
 
     /**
+     * 判断水印配置记录的宽高是否与视频宽高一致(误差小于25).
+     * 未记录宽高(left或top不大于0)的配置不算匹配.
+     *
+     * @param info   水印配置
+     * @param width  视频宽度
+     * @param height 视频高度
+     * @return 是否匹配
+     */
+    private static boolean isSizeMatched(LogoConfig info, int width, int height) {
+        return info.left > 0 && info.top > 0
+                && Math.abs(width - info.left) < 25 && Math.abs(height - info.top) < 25;
+    }
+
+    /**
      * 根据分辨率的解析宽高
      * 自定义的区间判断
      * 返回指定格式的片源
